A round of bet history tells callers what was staked and what was won, but not how the player came out of it. Anyone who wants that must subtract two Float values, which is inexact for money and loses cents on large amounts.

Let a round report its net result, total win less total bet, as an exact decimal, and say whether the player finished ahead, behind or level. Treat the total win as the full payout, stake included. Missing or non-numeric amounts should still raise the usual exceptions. The existing amount getters and the JSON form must stay unchanged.

The class holds the two totals of a round, totalBetAmount and totalWinAmount, as the text that was received. The numbers come out only through Float getters, which parse that text on each call, as Float.valueOf(totalWinAmount) does for the win. Nothing relates the two totals to each other, so the most natural question about a finished round, whether the player gained or lost and by how much, is left to whoever holds the object.

Answering it outside the class means subtracting floats, and that is a poor tool for money. Take a win of "200000.01" on a bet of "200000". At that size adjacent floats are 1/64 apart, so the win becomes 200000.015625 and the difference is 0.015625 instead of 0.01. A win of "16777217" on a bet of "16777216" is worse: both texts parse to the same float, the difference is zero, and a round that gained one unit looks level.

The received text still carries every digit, so the loss happens only at the parse. That makes this class the right place for the calculation, because the strings are here and no precision has gone yet. I want a getNetAmount that reads both strings as BigDecimal and subtracts the bet from the win. The two examples then give 0.01 and 1, and a win of "12.50" on a bet of "5" gives 7.50.

I considered subtracting the results of getBetAmount and getWinAmount, which would be shorter and would match the return type already in use. It would only move the rounding error into the class, though, under a name that suggests the figure can be trusted. Changing those two getters to BigDecimal is not an option either: the list adapter assigns getWinAmount() to a float and shows toString() of both values, so a new type would break it or alter the text on screen. They stay as they are.

The second half is the direction of the result. A caller could compare the net amount with zero, but BigDecimal invites a mistake there, since equals also looks at scale and 0.00 is not equal to BigDecimal.ZERO. A win of "10.00" on a bet of "10" gives exactly that 0.00. So I add a small Outcome enum with WIN, LOSS and EVEN, and derive it from signum, which ignores scale. An enum suits this better than a boolean, because a level round is neither a win nor a loss and would otherwise be forced into one of them.

This rests on one assumption about the data: that the total win is the whole payout with the stake included. The field name and the way the two totals sit side by side make that probable, but it should be checked against the service. If the win turned out to exclude the stake, the subtraction would understate every winning round. I state the assumption in the comment on the method so a reader does not have to infer it.

Bad input should behave as it does for the Float getters. A null amount throws NullPointerException, here from the trim call, and text that is not a number throws NumberFormatException from the BigDecimal constructor. The trim is there for a reason: Float.valueOf ignores surrounding whitespace and BigDecimal does not, so without it " 5 " would work in one getter and fail in the other. A few spellings remain that only Float takes, such as "NaN" or "5f". Neither is a sensible amount, and an exception is the right answer for them.

Jackson needs some care. Public methods that start with get are picked up as properties when an object is written out, so two new getters would add two keys to any JSON made from this class. The class is probably only ever read, but I would rather not depend on that, so both carry JsonIgnore from the annotation package already in use. The private parsing helper is static and not a getter, so it needs nothing.

Two comments need attention. The one above the totals says the Float getters parse them on each call, which would no longer be the full picture once the exact calculation reads the same text. The header describes how the amounts are handled, so it should mention the net amount and the outcome too, along with the fact that they stay out of JSON.

A test should pin down the 200000.01 case, because a float implementation fails it, and one round for each outcome, with the level one using "10.00" against "10" so that the scales differ. It should also cover padded text, a null amount and a non-numeric one, and confirm that writing the object as JSON yields no key for the net amount or the outcome.

@@ -3,18 +3,39 @@
  * "GameId" reach the fields through annotated setters, while the "Selections" array binds straight
  * to the list field. Amounts and the finish date arrive as strings. getBetAmount and getWinAmount
  * parse the amounts each time they are called, and dateFormatter is set only through its own
- * setter.
+ * setter. The net amount and the outcome of the round are worked out from the same two amount
+ * strings, as exact decimals, and are kept out of any JSON written from this class.
  */
 package com.renbevia.livecasino.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BetHistory {
+    /**
+     * How the player came out of a round, judged by the net amount.
+     */
+    public enum Outcome {
+        /**
+         * The total win is more than the total bet.
+         */
+        WIN,
+        /**
+         * The total win is less than the total bet.
+         */
+        LOSS,
+        /**
+         * The total win equals the total bet.
+         */
+        EVEN
+    }
+
     private int gameId;
     private int tableId;
     private String tableName;
@@ -24,7 +45,8 @@
     private String roundId;
     private String roundFinishDate;
     /**
-     * Both totals are kept as the text received; the Float getters parse them on each call.
+     * Both totals are kept as the text received; the Float getters, getNetAmount and getOutcome
+     * parse them on each call.
      */
     private String totalBetAmount;
     private String totalWinAmount;
@@ -124,6 +146,39 @@
         return Float.valueOf(totalWinAmount);
     }
 
+    /**
+     * Returns the total win less the total bet, taking the total win as the full payout with the
+     * stake included. The stored text is read as exact decimals: a win of "12.50" on a bet of "5"
+     * gives 7.50. The result is negative when the player lost. A null amount throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    @JsonIgnore
+    public BigDecimal getNetAmount() {
+        return parseExactAmount(totalWinAmount).subtract(parseExactAmount(totalBetAmount));
+    }
+
+    /**
+     * Tells from the sign of getNetAmount how the round ended, with the same exceptions.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        int sign = getNetAmount().signum();
+        if (sign > 0) {
+            return Outcome.WIN;
+        }
+        if (sign < 0) {
+            return Outcome.LOSS;
+        }
+        return Outcome.EVEN;
+    }
+
+    /**
+     * Trims first, because Float.valueOf ignores surrounding whitespace and BigDecimal does not.
+     */
+    private static BigDecimal parseExactAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
     public String getDateFormatter() {
         return dateFormatter;
     }
